The Oakhallways event handler checks "is this Oakhallways?" two different ways: by equality in the entry handler and by reference in the tick handler. The height cap and the horizontal damping factor are bare literals in the middle of the tick logic. Please make the dimension test uniform and name the tuning values, so the anti-flight rule reads clearly. Player-facing behaviour should not change.

Both handlers in this class start by asking whether a dimension key is Oakhallways, but they ask differently. The entry handler calls `event.getTo().equals(ModDimensions.OAKHALLWAYS)`. The tick handler compares `player.m_9236_().m_46472_() != ModDimensions.OAKHALLWAYS` by reference. Dimension keys are probably interned, so both give the same answer today. Still, a reader has to stop and wonder whether the difference matters, and anyone copying one of them into a new handler has to pick a style. The push-down rule has a similar problem. The cap is the literal `110.0` in the `if`, the damping is `0.2` written twice, and `KNOCK_OFF_VELOCITY` is the only one of the three with a name. That makes the body of `onPlayerTick` a mix of guards and raw physics tweaks.

I want one private predicate that takes a dimension key and compares it with `equals`, and both handlers should go through it. I considered a predicate that takes a player and reads their current level. That would quietly change the entry handler, which today tests the event's destination key and not the player's level, so I keep the key-based shape. It needs `ResourceKey` and `Level` imports, placed in the existing alphabetical order. The height cap and the horizontal factor become named constants beside `KNOCK_OFF_VELOCITY`, each with a short doc comment like the one that already exists. The four-line velocity and fall-state adjustment moves into a small helper. With that, `onPlayerTick` reads as four guards plus one line: if above the cap, knock down. The worked-example comment moves into that helper's doc, so it stays next to the arithmetic it describes.

Behaviour has to stay exactly the same. The comparison is still strict: at Y 110.0 exactly nothing happens, and at 110.01 the player is pushed. Creative and spectator exemptions stay ahead of the height check, and the END-phase and server-player guards are untouched. The helper still sets `f_19864_` to true and `f_19789_` to 0.0f after setting velocity, in that order. The entry handler still returns early for any destination other than Oakhallways and for non-server players before it calls `ModDimensions.enterOakhallways`. Registration through `MinecraftForge.EVENT_BUS.register(OakhallwaysEntryHandler.class)` keeps working, because both `@SubscribeEvent` methods keep their names and signatures. The new methods are private and carry no annotation, so the bus ignores them.

For a concrete case, take a player at Y 115 with velocity (1.0, 0.8, -0.5). Under the current lines the velocity becomes (0.2, -2.5, -0.1). Under the new lines it is `1.0 * HORIZONTAL_DAMPING`, `KNOCK_OFF_VELOCITY`, `-0.5 * HORIZONTAL_DAMPING`, which is the same (0.2, -2.5, -0.1). A player at Y 110 with velocity (0.0, 1.0, 0.0) is left alone both before and after, because 110 is not greater than the cap.

A test should cover four things. First, a player at exactly the cap keeps their velocity. Second, a player just above it gets the damped horizontal components and a Y of -2.5. Third, creative and spectator players above the cap are left alone. Fourth, a tick in another dimension does nothing. On the entry side, a change into Oakhallways should call `enterOakhallways`, and a change into any other dimension should not.

@@ -8,7 +8,9 @@
 
 import com.talvelor.belowland.dimension.ModDimensions;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -29,13 +31,19 @@
      */
     private static final double KNOCK_OFF_VELOCITY = -2.5;
 
+    /** Highest Y a non-exempt player may occupy before being pushed back down. */
+    private static final double HEIGHT_CAP = 110.0;
+
+    /** Factor applied to horizontal velocity on each tick above the cap. */
+    private static final double HORIZONTAL_DAMPING = 0.2;
+
     // ── Dimension entry ───────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only arrivals into Oakhallways matter; leaving it or moving between other dimensions is
         // ignored.
-        if (!event.getTo().equals(ModDimensions.OAKHALLWAYS)) return;
+        if (!isOakhallways(event.getTo())) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ModDimensions.enterOakhallways(player);
@@ -47,19 +55,30 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.m_9236_().m_46472_() != ModDimensions.OAKHALLWAYS) return;
+        if (!isOakhallways(player.m_9236_().m_46472_())) return;
 
         // Players matching either of these two checks are exempt from the height cap.
         if (player.m_7500_() || player.m_5833_()) return;
 
-        // Kill upward momentum and push the player back down.
-        if (player.m_20186_() > 110.0) {
-            Vec3 vel = player.m_20184_();
-            // For example, a velocity of (1.0, 0.8, -0.5) becomes (0.2, -2.5, -0.1), so horizontal
-            // speed drops to a fifth and upward speed is discarded.
-            player.m_20334_(vel.f_82479_ * 0.2, KNOCK_OFF_VELOCITY, vel.f_82481_ * 0.2);
-            player.f_19864_ = true;
-            player.f_19789_ = 0.0f;
-        }
+        if (player.m_20186_() > HEIGHT_CAP) knockDown(player);
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** Single place where both handlers decide whether a dimension key is Oakhallways. */
+    private static boolean isOakhallways(ResourceKey<Level> dimension) {
+        return dimension.equals(ModDimensions.OAKHALLWAYS);
+    }
+
+    /**
+     * Kills upward momentum and pushes the player back down. For example, a velocity of
+     * (1.0, 0.8, -0.5) becomes (0.2, -2.5, -0.1), so horizontal speed drops to a fifth and upward
+     * speed is discarded.
+     */
+    private static void knockDown(ServerPlayer player) {
+        Vec3 vel = player.m_20184_();
+        player.m_20334_(vel.f_82479_ * HORIZONTAL_DAMPING, KNOCK_OFF_VELOCITY, vel.f_82481_ * HORIZONTAL_DAMPING);
+        player.f_19864_ = true;
+        player.f_19789_ = 0.0f;
     }
 }
